The resource apk that Robolectric loads only ever contains the app's own assets. AAR `assets/` folders, such as bundled fonts, models or licence texts, are never unzipped, so library code that opens its own assets fails under tests.

Library assets should be packaged too. Precedence must follow the rule the build already uses for classes and resources: the app first, then AARs in Maven's order. Clashes should be traceable afterwards.

It should also be possible to name asset extensions that must stay uncompressed, because `openFd()` cannot read compressed entries.

Today the unzip step keeps only four kinds of entries from an AAR: `classes.jar`, `AndroidManifest.xml`, jars under `libs/`, and everything under `res/`. Anything under `assets/` is skipped by the `want` test, so it never reaches the work folder. Later, main() passes `-A` with the app's assets folder, and only when `need("assets")` is a directory. The apk aapt writes, which Robolectric loads, therefore holds the app's assets and nothing from any library.

A library that reads an asset through the AssetManager behaves differently under Robolectric than on a device. It throws a FileNotFoundException or falls back to a degraded path. The cause sits entirely in this build helper, not in the test code.

Two things are needed. The first is to extract the assets. The second is to get them to aapt in a way that respects overlay priority.

Extraction is simple: `unzip()` also accepts entries starting with `assets/`. The `versioned` filter only matches `res/…-vNN` paths, so assets are never dropped by API level. The existing `out.startsWith(dir)` check still guards every entry.

For handing them to aapt, the code suggests two routes. One is to add an `-A` per AAR, the way `-S` is added per res folder. The other is to merge everything into one folder.

I prefer the merge. With resources, priority comes from aapt's overlay mechanism (`--auto-add-overlay` and the order of `-S`). For assets there is no comparable overlay notion that I would want to rely on. aapt 1 probably treats the same asset path in two source folders as a duplicate error rather than picking a winner.

The rest of this helper already settles conflicts itself. `unzipClasses` keeps the first class file through `written`, and `dropAttrsDefinedEarlier` keeps the first attr definition. Merging assets into `work/assets` with the same "first source wins" rule makes the priority explicit and deterministic. It also stays independent of aapt's behaviour.

The order of sources is the app's assets folder first, then each compile AAR's `assets/` in the order the loop visits them. That order is Maven's order, matching the NNN prefix. The list starts with `Paths.get(need("assets"))`, and the AAR folders are appended right after the `if (test) continue;` line. Test-only AARs therefore contribute classes only, as that comment says. Their assets may be unzipped into the work folder, but they are never merged.

One small consequence is that `need("assets")` is now evaluated before the AAR loop instead of when the command is built. A missing argument fails with the same message, just earlier.

The merge routine walks each source, sorts the regular files for a stable order, and relativizes each path to a `/`-separated name. It skips anything that would normalize outside the merged folder. A map from relative path to first source decides whether a later file is shadowed. A shadowed file is counted in `shadowedAssets`.

Silent shadowing is hard to debug when two libraries ship different files under the same name. So I compare the bytes, and when they differ I record a line naming both files. Identical duplicates, which are common when the support library and AndroidX ship the same licence, only increment the counter. The per-file origin lines and the differing-clash lines are written to `assets-origin.txt` next to `aapt-command.txt`, which is the place someone already looks when aapt misbehaves. `Arrays.equals` over `readAllBytes` keeps this within Java 11, which the source launcher and the existing `Files.readString` calls already require.

`-A` is added only when the merge copied at least one file. In two cases the apk still matches today's. With no app assets and no AAR assets, there is no `-A`. With only app assets, `-A` now points at a copy of them rather than the folder itself. aapt applies its default ignore rules to the copy just as it did to the original, so hidden files and backups stay out of the apk. The merged count may include such files, because the copy does not filter them.

An app assets folder that exists but is empty used to produce an `-A` and now does not. That changes nothing in the apk. Since `deleteTree(work)` runs at the start, a stale merged folder from an earlier version set cannot leak in.

Take an example. The app has `assets/licenses.txt`, and the AAR at position 003 has `assets/licenses.txt` with different text plus `assets/fonts/emoji.ttf`. Today the apk contains only the app's `licenses.txt`, and the font is missing.

With the merge, `target/aar/assets` holds the app's `licenses.txt` and the AAR's `fonts/emoji.ttf`, so `assetCount` is 2 and `shadowedAssets` is 1. The origin file lists both copied files and one line saying the AAR's `licenses.txt` differs from and loses to the app's. If the AAR's licence were byte-identical, the count would still be 1 but no differs line would appear.

The uncompressed extensions come as an optional `noCompress=ext1:ext2` argument. It is split on `:` or `,` like `alwaysR` and `noR`. Each non-blank entry becomes `-0 ext`, aapt 1's way of naming an extension stored without compression. The default is empty, so the command is unchanged unless a pom asks for it. I pass the value trimmed as given rather than guessing whether a leading dot matters.

The visible changes are the summary line, which now also reports merged and shadowed asset counts, the new origin file, and the extra aapt options. The class comment needs a new step for the merge, the renumbered aapt step, and the new optional argument. The `unzip` comment must mention assets.

A test should pin down several things. App assets win over an AAR's. An earlier AAR wins over a later one. A test-only AAR's asset does not appear in the apk. The differs line appears only for differing content. No `-A` is passed when there are no assets at all.

@@ -15,12 +15,16 @@
  *    target/classes (compile AARs) or target/test-classes (test-only AARs such as androidx.test:monitor).
  * 4. Rewrites the library resources that aapt 1 (Debian's aapt 1:10.0.0) rejects, see rewrite(); an attr that an
  *    earlier AAR (in Maven's order) already defines loses its later definition (dropAttrsDefinedEarlier()).
- * 5. Runs aapt package: R.java for the app package and for each AAR package whose R the AAR classes use
+ * 5. Merges the app's assets and the compile AARs' assets/ into target/aar/assets (the app first, then the AARs in
+ *    Maven's order; the first file for a path wins), so that Robolectric finds library assets too; the origin of
+ *    each merged asset and each differing clash is listed in target/aar/assets-origin.txt (mergeAssets()).
+ * 6. Runs aapt package: R.java for the app package and for each AAR package whose R the AAR classes use
  *    (--extra-packages; aapt 1 puts ALL resources in each), plus the resource apk Robolectric loads
- *    (android_resource_apk). The command line is saved in target/aar/aapt-command.txt.
+ *    (android_resource_apk, with the merged assets). The command line is saved in target/aar/aapt-command.txt.
  *
  * Arguments are key=value pairs, see main() and the pom; optional: alwaysR=pkg1:pkg2 (library R classes the
- * app's own code reads although no library class does), noR=pkg1:pkg2 (packages whose R the sources already hold), frameworkApi (29: res/*-vNN folders above it are dropped).
+ * app's own code reads although no library class does), noR=pkg1:pkg2 (packages whose R the sources already hold), frameworkApi (29: res/*-vNN folders above it are dropped),
+ * noCompress=ext1:ext2 (asset extensions aapt stores uncompressed, as AssetManager.openFd() needs).
  */
 public class PrepareAars {
 
@@ -37,6 +41,8 @@
         frameworkAttrs = publicFrameworkAttrs(need("aapt"), need("framework"));
 
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
+        assetDirs.add(Paths.get(need("assets")));   // app assets first: they win
         Set<String> packages = new LinkedHashSet<>();
         int n = 0;
         for (String list : new String[] {"compileList", "testList"}) {
@@ -48,6 +54,8 @@
                 unzip(aar, dir, maxApi);
                 for (Path jar : jarsIn(dir)) unzipClasses(jar, classesOut, test ? null : rPackages);
                 if (test) continue; // test-only AARs: classes only
+                Path assets = dir.resolve("assets");
+                if (Files.isDirectory(assets)) assetDirs.add(assets);
                 Path manifest = dir.resolve("AndroidManifest.xml");
                 if (Files.exists(manifest)) {
                     Matcher m = Pattern.compile("\\spackage=\"([^\"]+)\"").matcher(Files.readString(manifest));
@@ -70,7 +78,15 @@
                 "-M", need("manifest"), "-I", need("framework"),
                 "--custom-package", need("package"),
                 "-J", need("gen"), "-F", need("apk")));
-        if (Files.isDirectory(Paths.get(need("assets")))) cmd.addAll(List.of("-A", need("assets")));
+        Path mergedAssets = work.resolve("assets");
+        List<String> assetOrigins = new ArrayList<>();
+        int assetCount = mergeAssets(mergedAssets, assetDirs, assetOrigins);
+        if (assetCount > 0) {
+            cmd.addAll(List.of("-A", mergedAssets.toString()));
+            Files.write(work.resolve("assets-origin.txt"), assetOrigins);
+        }
+        for (String e : opt.getOrDefault("noCompress", "").split("[:,]"))
+            if (!e.isBlank()) cmd.addAll(List.of("-0", e.trim())); // e.g. models and sounds opened with openFd()
         cmd.addAll(List.of("-S", need("res")));                 // app resources first: they win
         for (Path r : resDirs) cmd.addAll(List.of("-S", r.toString()));
         if (!packages.isEmpty()) cmd.addAll(List.of("--extra-packages", String.join(":", packages)));
@@ -78,7 +94,8 @@
         Files.write(work.resolve("aapt-command.txt"), List.of(String.join(" ", cmd)));
         System.out.println("[aapt] " + resDirs.size() + " AAR res folders; R for the app and " + packages.size()
                 + " library packages (of " + manifestPackages + " AAR packages); " + droppedAttrs
-                + " attr definitions dropped (defined by an earlier AAR)");
+                + " attr definitions dropped (defined by an earlier AAR); " + assetCount + " assets merged, "
+                + shadowedAssets + " shadowed by an earlier copy");
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         int rc = p.waitFor();
         if (rc != 0) throw new IllegalStateException("aapt failed (" + rc + "); command in " + work.resolve("aapt-command.txt"));
@@ -218,7 +235,7 @@
         return (g == null ? "" : g.getFileName() + ".") + aar.getFileName().toString().replaceAll("\\.aar$", "");
     }
 
-    /** Unzips what aapt and javac need; drops res/*-vNN folders for APIs newer than the framework-res. */
+    /** Unzips what aapt and javac need (assets/ included); drops res/*-vNN folders for APIs newer than the framework-res. */
     static void unzip(Path aar, Path dir, int maxApi) throws IOException {
         Pattern versioned = Pattern.compile("^res/[^/]*-v(\\d+)(?:-[^/]*)?/.*");
         try (ZipInputStream z = new ZipInputStream(new BufferedInputStream(Files.newInputStream(aar)))) {
@@ -226,7 +243,7 @@
                 String n = e.getName();
                 if (e.isDirectory()) continue;
                 boolean want = n.equals("classes.jar") || n.equals("AndroidManifest.xml")
-                        || (n.startsWith("libs/") && n.endsWith(".jar")) || n.startsWith("res/");
+                        || (n.startsWith("libs/") && n.endsWith(".jar")) || n.startsWith("res/") || n.startsWith("assets/");
                 if (!want) continue;
                 Matcher m = versioned.matcher(n);
                 if (m.matches() && Integer.parseInt(m.group(1)) > maxApi) continue;
@@ -244,6 +261,41 @@
         Path libs = dir.resolve("libs");
         if (Files.isDirectory(libs)) try (Stream<Path> s = Files.list(libs)) { s.filter(f -> f.toString().endsWith(".jar")).sorted().forEach(jars::add); }
         return jars;
+    }
+
+    static int shadowedAssets;
+
+    /** Copies the app's assets, then each compile AAR's assets/ in Maven's order, into merged. A path that an earlier
+     *  source already holds keeps that earlier file (as classes and attrs do); origins gets one line per merged file
+     *  and one per shadowed copy whose content differs, so that a clash between libraries can be traced. */
+    static int mergeAssets(Path merged, List<Path> sources, List<String> origins) throws IOException {
+        Map<String, Path> from = new HashMap<>();
+        int copied = 0;
+        for (Path src : sources) {
+            if (!Files.isDirectory(src)) continue;
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(src)) {
+                files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            }
+            for (Path f : files) {
+                String rel = src.relativize(f).toString().replace(File.separatorChar, '/');
+                Path o = merged.resolve(rel).normalize();
+                if (!o.startsWith(merged)) continue;
+                Path first = from.get(rel);
+                if (first != null) {
+                    shadowedAssets++;
+                    if (!Arrays.equals(Files.readAllBytes(first), Files.readAllBytes(f)))
+                        origins.add("  " + rel + ": " + f + " differs from and loses to " + first);
+                    continue;
+                }
+                from.put(rel, f);
+                Files.createDirectories(o.getParent());
+                Files.copy(f, o);
+                origins.add(rel + " <- " + src);
+                copied++;
+            }
+        }
+        return copied;
     }
 
     static final Set<Path> written = new HashSet<>();
